The payment screen shows four labels for cash, cash box, Ali and WeChat, but tapping them does nothing. A cashier whose customer changes their mind has to leave the screen and start again. Tapping a label should open that way of paying, and the Ali and WeChat pages should always work under their own payment type, whichever type the screen was started with. A late cash box answer must not disturb a page chosen since, and tapping the open cash box label should check again. Callers may then receive a result for a different method than the one they requested.

The four label handlers, OnClick_XianJing, OnClick_UniCode, OnClick_Ali and OnClick_WeChat, all have empty bodies. The rest of the machinery for changing page exists: selectMenu takes an index, stores the matching payType, colours the label and moves the pager. What is missing is the link between a tap and that method. The page is chosen once, from the incoming payType, and the labels act only as an indicator.

Filling the four bodies with plain calls to selectMenu would make the pages move, but it would expose three assumptions that hold only while the page never changes. They concern the type handed to the fragments, the moment the cash box answer arrives, and how page 1 can be asked about again. I want to settle all of these together, because a label that opens a page in a wrong state is worse than one that does nothing.

The first assumption is in the construction of the fragments. APayFragment and WPayFragment both receive payType, which at that point is the value from the Intent. If the screen starts with "CashPay", the Ali page is built with "CashPay". That does not matter as long as nobody can get there, but once a tap leads to it, the page would probably charge under the wrong method. Each of these two should get the type of its own page. When the screen is started for Ali, the Ali page still gets "AliPay", exactly as now, and the same goes for "wx_pay" and the WeChat page.

The second assumption is in GetIBoxTask. Its onNormal checks isFinishing and then acts on the reply unconditionally: a value of 1 starts CashBoxPayActivity, anything else calls selectMenu(1). Suppose the user opens page 1 and taps WeChat before the server answers. With a value of 1 the present lines would start the cash box with payType "wx_pay", since payType is read at reply time. With a value of 0 they would pull the user back to page 1. Neither is acceptable on a screen where pages can change.

I solve that by remembering which question is still wanted. boxTask holds the latest GetIBoxTask, opening any page other than the cash box one clears it, and a reply is acted on only if boxTask is still the task that received it. Comparing the current page with 1 would look simpler, but it fails when the user leaves page 1 and comes back: two questions are then open, both replies find page 1 showing, and the cash box screen could start twice. Comparing the task itself covers both cases with one field.

A related gap is the short time between starting CashBoxPayActivity and that screen covering this one. Another tap on the label there would ask again, and its answer could open a second cash box on top of the first. boxShowing closes the gap: it is set just before the start, askCashBox does nothing while it is set, and onActivityResult clears it for request code 1000. The clearing has to come before the check for RESULT_OK, because a cancelled cash box returns early there, and the user must be able to ask again after backing out.

Asking again is the third point. Page 1 asks the server from onPageSelected, and the pager does not report a selection when it is already on that page. So a user who cancels the cash box, or whose request fails, would have to go to another page and back to retry. openPage therefore treats the label of the open page as a no-op for three of the pages, and as a fresh question for the cash box page.

With taps added, the relation between index, type and label matters in more places, and today it is spread over a switch in selectMenu, a switch in the listener and a chain of equals calls. I put the order and the type strings into a private enum, PayPage, whose ordinal is the page index. The listener, the opening choice, selectMenu and the handlers then all speak of the same four pages. The fragment list still depends on the order of its adds, and the comment there already warns about that, so I keep those adds as they are apart from the two type arguments.

The strings themselves do not change, because the callers and probably the server rely on them. PayPage.ofType calls equals on the incoming value, so a missing type still throws as it does now, and an unrecognised value still opens page 0. I could easily have made null open the cash page, but that would hide a caller's mistake and nobody needs it for this work.

selectMenu stays public with the same contract: 0 to 3 select a page, other values change nothing. The bounds check replaces the silent fall-through of the switch. It marks the page before moving the pager, as now, and the listener then marks it once more. That repetition is harmless, and the listener needs its own marking because the pager can also report a selection that did not start in selectMenu, for example when it restores its position. For page 1 the label and payType now follow the selection at once in that case too, instead of waiting for the reply.

A concrete run: the screen starts with "CashPay" and the user taps Ali. Under the present lines OnClick_Ali returns without doing anything, page 0 stays open, payType stays "CashPay", and the hidden Ali page also holds "CashPay". Under the new lines openPage finds the current item 0 different from 2, calls selectMenu(2), payType becomes "AliPay", the ali label turns green, and the page shown was built with "AliPay".

A second run: the screen starts with "TordeRel". Page 1 opens and one question goes out, in the new lines as in the present ones. If the reply is 1, CashBoxPayActivity starts with payType "TordeRel" under code 1000. If the reply is 0, the present lines call selectMenu(1), which only repeats what is already set, so the new lines do nothing there. If the user taps WeChat first, onPageSelected clears boxTask, and the late reply fails the comparison and is dropped whatever its value.

Two things outside this class still have to be checked. The callers start this screen under a different request code for each way of paying, so after a switch a result can arrive under a code that names another method; the cash box result carries "type" as "B", and they should probably trust that over the code. The other is whether APayFragment or WPayFragment starts anything by itself on seeing its own type, since both are now built with it even when another page opens first. I also take it that the ViewBinder wires the label handlers the way it probably wires the two finish handlers.

Tests should pin the taps and the replies separately. Each label tapped from another page must leave the pager, payType and the green label in agreement, and both typed fragments must get their own type for every incoming type. For the cash box, a reply after leaving page 1 must start nothing and move nothing, leaving and returning must lead to at most one start, and a tap on the open label after a cancel must send a new question. An index such as 4 passed to selectMenu must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts four payment pages in a pager and keeps the row of four labels, the pager position and
  * payType in step. initView reads the order data from the launching Intent, builds one fragment
- * per page in a fixed order, and opens the page that matches the incoming payType. Selecting page
- * 1 first asks the server whether a cash box is available. If one is, CashBoxPayActivity is
+ * per page in a fixed order, and opens the page that matches the incoming payType. Tapping a
+ * label moves to its page, so the way of paying can change while the screen is open. Opening page
+ * 1 also asks the server whether a cash box is available. If one is, CashBoxPayActivity is
  * started for result, and an OK result from it closes this screen with an OK result of its own.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
@@ -31,8 +32,36 @@
 
 public class PayActivity extends BaseActivity {
     /**
-     * A fragment's index in this list is the page index that selectMenu and onPageSelected switch
-     * on.
+     * The four pages in pager order: the ordinal is the page index, payType the value that callers
+     * pass for that way of paying.
+     */
+    private enum PayPage {
+        CASH("CashPay"),
+        BOX("TordeRel"),
+        ALI("AliPay"),
+        WECHAT("wx_pay");
+
+        final String payType;
+
+        PayPage(String payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * A type without a page of its own gives CASH; null throws.
+         */
+        static PayPage ofType(String payType) {
+            for (PayPage page : values()) {
+                if (payType.equals(page.payType)) {
+                    return page;
+                }
+            }
+            return CASH;
+        }
+    }
+
+    /**
+     * A fragment's index in this list is the ordinal of its PayPage.
      */
     private List<Fragment> listView = new ArrayList<>();
 
@@ -52,6 +81,16 @@
     private String orderId;
     private String payCode;
     private MemberItemBean member;
+
+    /**
+     * The cash box question whose answer is still wanted; null once it is answered or the user has
+     * moved to another page.
+     */
+    private GetIBoxTask boxTask;
+    /**
+     * True from the start of CashBoxPayActivity until its result comes back.
+     */
+    private boolean boxShowing;
 
     /**
      * Writes the same extra keys that initView reads back; this overload leaves "member" out, so
@@ -97,8 +136,10 @@
         // different fragment behind each label.
         listView.add(CPayFragment.newInstance(payAmount, payCode,orderId,member));
         listView.add(BPayFragment.newInstance(payAmount, payCode, orderId, member));
-        listView.add(APayFragment.newInstance(payAmount, payCode, orderId,payType, member));
-        listView.add(WPayFragment.newInstance(payAmount, orderNo, payType, orderId, payCode, member));
+        // The last two get the type of their own page, not the incoming one, because a tap can open
+        // them whatever the screen was started for.
+        listView.add(APayFragment.newInstance(payAmount, payCode, orderId, PayPage.ALI.payType, member));
+        listView.add(WPayFragment.newInstance(payAmount, orderNo, PayPage.WECHAT.payType, orderId, payCode, member));
         viewPager.setAdapter(new MainViewPagerAdapter());
         // With four pages, a limit of four keeps every page's view alive, so moving between pages
         // does not rebuild them.
@@ -112,22 +153,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 does not call selectMenu here; its label and payType change only after
-                // GetIBoxTask reports no cash box.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        selectMenu(0);
-                        break;
-                    case 1:
-                        // the hardware page first checks whether the cash box service is available
-                        new GetIBoxTask(payAmount).send();
-                        break;
-                    case 2:
-                        selectMenu(2);
-                        break;
-                    case 3:
-                        selectMenu(3);
-                        break;
+                PayPage page = PayPage.values()[position];
+                markPage(page);
+                if (page == PayPage.BOX) {
+                    // the hardware page checks whether the cash box service is available
+                    askCashBox();
+                } else {
+                    // An answer still on its way must not act on the page chosen since.
+                    boxTask = null;
                 }
             }
 
@@ -135,18 +168,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // payType must be non-null or this throws. Any value other than the three matched, such as
-        // "CashPay", opens page 0. The listener is already registered, so moving to page 1 for
-        // "TordeRel" fires onPageSelected.
-        if (payType.equals("wx_pay")) {
-            selectMenu(3);
-        } else if (payType.equals("TordeRel")) {
-            selectMenu(1);
-        } else if (payType.equals("AliPay")) {
-            selectMenu(2);
-        } else {
-            selectMenu(0);
-        }
+        // payType must be non-null or this throws. An unknown value opens page 0. The listener is
+        // already registered, so moving to page 1 for "TordeRel" fires onPageSelected.
+        selectMenu(PayPage.ofType(payType).ordinal());
     }
 
     /**
@@ -158,6 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // However the cash box ended, page 1 may ask for it again.
+        if (requestCode == 1000) {
+            boxShowing = false;
+        }
         // A cancelled or failed child leaves this screen open.
         if (resultCode != RESULT_OK) {
             return;
@@ -201,28 +229,45 @@
      * nothing.
      */
     public void selectMenu(int menuType) {
-        switch (menuType) {
-            case 0:
-                payType = "CashPay";
-                SelectPayType(xianjing);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                payType = "TordeRel";
-                SelectPayType(unicode);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                payType = "AliPay";
-                SelectPayType(ali);
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                payType = "wx_pay";
-                SelectPayType(weChat);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        PayPage[] pages = PayPage.values();
+        if (menuType < 0 || menuType >= pages.length) {
+            return;
+        }
+        markPage(pages[menuType]);
+        viewPager.setCurrentItem(menuType);
+    }
+
+    /**
+     * Stores the type of the page and colours its label; the pager itself does not move.
+     */
+    private void markPage(PayPage page) {
+        TextView[] labels = {xianjing, unicode, ali, weChat};
+        payType = page.payType;
+        SelectPayType(labels[page.ordinal()]);
+    }
+
+    /**
+     * Answers a tap on a label. Tapping the label of the open page does nothing, except on the
+     * cash box page, where it asks the server again.
+     */
+    private void openPage(PayPage page) {
+        if (viewPager.getCurrentItem() != page.ordinal()) {
+            selectMenu(page.ordinal());
+        } else if (page == PayPage.BOX) {
+            askCashBox();
+        }
+    }
+
+    /**
+     * Replaces any question still open, so only the latest answer counts. Nothing is asked while
+     * CashBoxPayActivity is open.
+     */
+    private void askCashBox() {
+        if (boxShowing) {
+            return;
+        }
+        boxTask = new GetIBoxTask(payAmount);
+        boxTask.send();
     }
 
 
@@ -239,16 +284,19 @@
     }
 
     public void OnClick_XianJing() {
-
+        openPage(PayPage.CASH);
     }
 
     public void OnClick_UniCode() {
+        openPage(PayPage.BOX);
     }
 
     public void OnClick_Ali() {
+        openPage(PayPage.ALI);
     }
 
     public void OnClick_WeChat() {
+        openPage(PayPage.WECHAT);
     }
 
     /**
@@ -269,12 +317,15 @@
             // then.
             if (isFinishing())
                 return;
+            // An answer no longer wanted, because the user left page 1 or asked again, is dropped.
+            if (boxTask != this)
+                return;
+            boxTask = null;
             // A value of 1 starts the cash box flow under request code 1000; any other value
-            // leaves the user on page 1 with its label highlighted.
+            // leaves the user on page 1, whose label is already highlighted.
             if (response.getHasTordeRel() == 1) {
+                boxShowing = true;
                 startActivityForResult(CashBoxPayActivity.createIntent(activity, payType, payCode, payAmount), 1000);
-            } else {
-                selectMenu(1);
             }
         }
 
